When a coach's code counts are loaded while codes are being added for the same coach, the two answers can reach the screen in either order, so old counts may replace new ones. A cancelled request still reports a failure, and a callback that throws on a success is called again with a failure.

Make the last counts delivered for a coach the current ones, even if requests have to wait. Cancelled requests should stay silent. Otherwise each request reports exactly once, and a throwing callback is only logged. Different coaches must not hold each other up.

Both createCoachCodes and entries start their own coroutine with GlobalScope.launch on AppDispatchers.Io, call the client, build the rows and hand them to the callback. Nothing connects two such coroutines. If the screen loads a coach and the user adds codes before the load has answered, both requests are in flight, and the one whose callback runs last decides what the user sees.

Take a coach with 3 used codes out of 12, and an add of 5. The load reads 12 on the server and is slow on the way back. The add goes through, its response says 17, and its callback fires with rows built from 17. Then the load's callback fires with rows built from 12. The user has just added codes and sees the old total, which invites adding them again. That second add would be real, so this is more than a cosmetic flaw.

The second weakness is in the catch blocks. They catch Throwable around both the client call and the success callback. Cancelling the returned Job makes a suspended client call throw a CancellationException, which is a Throwable like any other. It gets logged as a warning, converted to a reason and passed on as a FailureResult. A caller that has cancelled because it no longer cares is told that something failed.

The same wide try has a third effect. If callback throws while it handles Success, the exception lands in the catch below, and callback is called a second time with a FailureResult. For the add of 5, the caller then hears first that the codes were added and then that adding them failed, although the server did add them. Only the request and the building of rows should be able to produce a failure result.

All three come from the same few lines, written out twice. I therefore want one private function, requestRows, that owns the whole life of a request: waiting its turn, calling the client, choosing the result and delivering it. The two public functions then differ only in their log text and in the client call they pass along. Repairing each copy in place would mean keeping two delicate sequences in step by hand.

For the ordering I use one coroutine Mutex per coach id and hold it until the callback has returned. I do not need to know which coroutine gets the lock first, because both orders are right. If the load wins, its rows with 12 are handed over before the add is even sent, and the rows with 17 follow. If the add wins, the load waits and then reads 17 itself. Releasing the lock before the callback would bring the race back in the small gap between answer and delivery.

An alternative is to number the requests and drop any answer that is out of date. That would leave some callers without any answer, and a load dropped in favour of an add that later fails would leave the screen with nothing. Cancelling the earlier Job is worse still, since an add may already have reached the server. Waiting costs some time but loses no result. The price is that a slow request delays the next one for the same coach, and two adds for one coach now run one after the other.

The locks live in a ConcurrentHashMap keyed by coachId, because the functions can be called from any thread. A single lock for the whole class would be shorter, but a hanging request for one coach would then block all the others. The map keeps one small Mutex for each coach that has been opened, which I accept; removing entries safely while someone may be waiting on them is more trouble than it saves. AppComponents creates the object and keeps it in its pageLoader field, so the callers probably share one instance, and a lock held in the instance is enough. The constructor stays as it is.

For cancellation I call ensureActive at the start of the catch block instead of rethrowing every CancellationException. The difference matters for timeouts: a coroutine timeout inside the client also surfaces as a CancellationException while our Job is still active, and the user should still hear about that as a failure. ensureActive throws only if this Job itself is cancelled. A second check sits just before delivery, for the case where the client call finishes normally although the Job was cancelled meanwhile.

There are limits to this that I accept. A cancellation that arrives between the last check and the start of the callback cannot be caught, since the callback runs on the Io dispatcher and not on the caller's thread. Cancelling an add that has already been sent does not undo it on the server either. What does improve is an add cancelled while it waits for the lock: it is never sent. Any caller that uses the failure after a cancel to hide a progress indicator would have to do so itself, and that still has to be checked.

The callback gets its own try, after the result is settled. If it throws, the exception is logged as a warning and the callback is not called again. This also covers a callback that throws while handling a FailureResult, which at present escapes from the catch block into the coroutine. The callback must not block waiting for another request for the same coach, because it runs while the lock is held. Starting one is fine, as launch returns at once, and I put this in the comment on requestRows.

The log messages for requests keep their wording. An add of 5 still logs "Adding 5 codes to" and the id, and the failure line is that text with " failed" after it; the load still logs "Entries" and "Entries failed". They are now written once the request has its turn, so the log shows when the client is called and not when the user tapped. The only new message is the one for a throwing callback.

Tests should use a fake client whose answers can be held back. With a load held, an add for the same coach must not reach the client until the load's callback has returned, and the last rows delivered must hold the add's counts. With the same load held, a request for another coach must complete. A Job cancelled during the call must produce no callback, while a timeout thrown by the client in an active Job must produce one FailureResult. Finally, a callback that throws on Success must have been called exactly once.

@@ -3,7 +3,8 @@
  * slider for adding codes. Both entries and createCoachCodes launch a coroutine on the Io
  * dispatcher and call CoachCodesApi. They turn the returned MandatorCoachCodesResponse into the
  * same rows through buildItems and pass a Success or a converted FailureResult to the caller's
- * callback. One SliderConfiguration instance is shared by the slider row and getConfig.
+ * callback. Requests for the same coach run one at a time, and a cancelled request stays silent.
+ * One SliderConfiguration instance is shared by the slider row and getConfig.
  */
 package app.callavo.feature.addcodes
 
@@ -35,7 +36,11 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class RealMandatorCoachAddCodes(
   private val mandatorClient: CoachCodesApi,
@@ -49,6 +54,13 @@
    * configuration.
    */
   private val pagingConfig = SliderConfiguration(1, 25, 1, 1)
+
+  /**
+   * One lock per coach id, so that requests for the same coach run one after the other while
+   * different coaches do not wait for each other.
+   */
+  private val requestLocks = ConcurrentHashMap<Any, Mutex>()
+
   /**
    * The rows come out in a fixed order: name, email, usage, spacer, then the add-codes slider.
    * Each row is converted with toListItem.
@@ -92,43 +104,63 @@
     ).map { it.toListItem() }
   }
 
+  /**
+   * Runs one request for the coach on the Io dispatcher and passes its rows, or its converted
+   * failure, to the callback. The callback runs on the Io dispatcher too, not on the caller's
+   * thread. The returned Job is the only handle for cancelling this GlobalScope coroutine.
+   *
+   * The coach's lock is held until the callback returns. A load therefore either hands over its
+   * rows before an add is sent, or reads the counts that the add has left behind. The callback
+   * must not block on another request for the same coach.
+   */
   @OptIn(DelicateCoroutinesApi::class)
+  private fun requestRows(
+    coach: Coach,
+    action: String,
+    callback: (Result<List<ListItem>>) -> Unit,
+    request: suspend () -> MandatorCoachCodesResponse
+  ): Job {
+    return GlobalScope.launch(AppDispatchers.Io) {
+      // A request that is cancelled while it waits here is never sent.
+      requestLocks.getOrPut(coach.coachId) { Mutex() }.withLock {
+        val result: Result<List<ListItem>> = try {
+          logger.logInfo("CoachInteractor", action)
+          Success(value = buildItems(coach, request()))
+        } catch (t: Throwable) {
+          // Ends quietly only if this Job is cancelled. A timeout inside the client can be a
+          // CancellationException as well, and that one is still reported as a failure.
+          ensureActive()
+          logger.logWarning("CoachInteractor", "$action failed", t)
+          FailureResult(throwableReasonConverter.toReason(t))
+        }
+        // The request may have finished normally although the Job was cancelled meanwhile.
+        ensureActive()
+        // The result is settled here, so a throwing callback is not called a second time.
+        try {
+          callback(result)
+        } catch (t: Throwable) {
+          logger.logWarning("CoachInteractor", "$action: callback threw", t)
+        }
+      }
+    }
+  }
+
   override fun createCoachCodes(
     coach: Coach,
     amount: Int,
     callback: (Result<List<ListItem>>) -> Unit
   ): Job {
-    // The callback runs on the Io dispatcher, not on the caller's thread. The returned Job is the
-    // only handle for cancelling this GlobalScope coroutine.
-    return GlobalScope.launch(AppDispatchers.Io) {
-      try {
-        logger.logInfo("CoachInteractor", "Adding $amount codes to ${coach.coachId}")
-        // The rows are rebuilt from the create call's response, so the counts shown are the
-        // server's counts after the codes were added.
-        val coachCodes = mandatorClient.createCoachCodes(coach.coachId, MandatorCreateCoachCodesRequest(amount))
-        callback(Success(value = buildItems(coach, coachCodes)))
-      } catch (t: Throwable) {
-        // Any throwable from the request or from building the rows is logged here. It then reaches
-        // the callback as a FailureResult through the converter.
-        logger.logWarning("CoachInteractor", "Adding $amount codes to ${coach.coachId} failed", t)
-        callback(FailureResult(throwableReasonConverter.toReason(t)))
-      }
+    // The rows are rebuilt from the create call's response, so the counts shown are the
+    // server's counts after the codes were added.
+    return requestRows(coach, "Adding $amount codes to ${coach.coachId}", callback) {
+      mandatorClient.createCoachCodes(coach.coachId, MandatorCreateCoachCodesRequest(amount))
     }
   }
 
-  @OptIn(DelicateCoroutinesApi::class)
   override fun entries(coach: Coach, callback: (Result<List<ListItem>>) -> Unit): Job {
-    return GlobalScope.launch(AppDispatchers.Io) {
-      try {
-        logger.logInfo("CoachInteractor", "Entries")
-        // Reads the current counts without changing them. This is the load path that
-        // createCoachCodes mirrors.
-        val coachCodes = mandatorClient.getCoachCodes(coach.coachId)
-        callback(Success(value = buildItems(coach, coachCodes)))
-      } catch (t: Throwable) {
-        logger.logWarning("CoachInteractor", "Entries failed", t)
-        callback(FailureResult(throwableReasonConverter.toReason(t)))
-      }
+    // Reads the current counts without changing them.
+    return requestRows(coach, "Entries", callback) {
+      mandatorClient.getCoachCodes(coach.coachId)
     }
   }
 
